Every pull a consumer makes is aggregated per clientId, per topic and per individual queue, and there is no way to turn the per-queue part off. Pulls run for every assigned queue whether or not messages arrive, so the queue-level pull entries grow with brokers × queues × groups and dominate what this collector reports. Operators should be able to switch queue-level pull aggregation off with the collector parameter `queuePullMetricsEnabled` set to `false`, while clientId and topic pull figures stay as they are. Leaving the parameter out must keep today's behaviour, and a pull already in flight must finish as it started.

Today every pull hook forwards unconditionally to three aggregators. onPullStart calls onStart on CLIENT_ID_PULL_AGGREGATOR, TOPIC_PULL_AGGREGATOR and QUEUE_PULL_AGGREGATOR. onPullStartAsync builds a map with clientIdRecord, topicRecord and queueRecord. The finally and error hooks, sync and async, then close or mark all three. parseParameter is empty ("//do nothing"), so the collector accepts no setting at all. The queue key comes from RocketMqUtils.constructQueueFromMq(mq), one per broker queue, and it is the finest and most numerous key the pull side produces. That is where an operator would want to cut volume.

The obvious place for a switch is parseParameter, since it is the collector's own hook for settings and it currently ignores them. I read one parameter, queuePullMetricsEnabled. Only the value "false" (any case, surrounding blanks trimmed) turns queue pull aggregation off. A missing parameter or any other value leaves it on. Treating a missing value as "on" rather than "keep the last value" means removing the setting restores the default. Nothing that is reported changes shape: the clientId and topic pull aggregators and every consume-side aggregator keep receiving exactly what they receive today.

The real difficulty is pairing. The sync pull aggregators keep per-thread state from onStart and expect onError and onFinally on the same thread afterwards. If I simply tested the flag at each call, a parameter change between onPullStart and onPullFinally would either leave a started queue entry open or call onFinally on an entry that was never started. Neither is safe for an aggregator I only know through its method names. So the decision is taken once, in onPullStart, and kept in a per-thread Boolean. onPullError reads it without clearing it. onPullFinally reads it and removes it, which matches the documented order of start, then error if it failed, then finally.

If nothing was recorded on the thread, the hooks fall back to the current setting. That happens when someone drives QUEUE_PULL_AGGREGATOR directly (it is public and documented as shared) or calls finally without this class's start. With the default setting, such callers therefore still reach the queue aggregator exactly as before. SyncPullInterceptor calls onPullStart, onPullError and onPullFinally in order, so for it the recorded value is always present.

The async path needs no thread state, because the records map already travels with the request. onPullStartAsync simply leaves the queueRecord key out when the option is off, and QUEUE_PULL_AGGREGATOR.onStartAsync is not called then. onPullFinallyAsync and onPullErrorAsync treat a null queueRecord as "not started". They skip the spanEvent and nameServer copies into it, the two increments and onFinallyAsync or onErrorAsync. Because the presence of the key was fixed at start, a toggle in the middle of an async pull cannot break pairing either.

I considered an alternative for the async side: put an empty map under queueRecord, the way a disabled aggregator does, and keep handing it to the queue aggregator. I rejected it. An empty map that did not come from that aggregator's own onStartAsync is not something I can assume the aggregator tolerates in onFinallyAsync. And leaving the key out is a clearer signal than an empty record that means two different things. AsyncPullCallbackConInterceptor only stores the returned map, and the success and exception interceptors only hand the context back, so none of them depend on the key count.

Where the flag lives matters because of static initialisation order. The static block calls INSTANCE.register(), and it is possible that registration already feeds parameters into parseParameter. A field initialiser written below the static block would then silently reset the value to true afterwards. So I declare the flag, the parameter name and the thread-local right after EXCEPTION_AGGREGATOR and before the static block. The flag is volatile, because parseParameter is probably invoked from a configuration thread while pulls run on client threads.

Two examples. With no parameter, the value is null and the flag is true. onPullStart records true and starts all three aggregators. A successful sync pull of 32 messages and 65536 bytes adds 32 and 65536 on all three and closes all three. onPullStartAsync returns a map of three entries, as today. With queuePullMetricsEnabled set to "FALSE ", the trimmed value equals "false" ignoring case, so the flag becomes false. The same sync pull adds 32 and 65536 only on the clientId and topic aggregators, and QUEUE_PULL_AGGREGATOR sees no onStart, increment or onFinally. onPullStartAsync returns only clientIdRecord and topicRecord. A value such as "no" leaves the option on.

Comments that the change would make false need mending. onPullStartAsync's javadoc promises three keys. onPullFinally's promises onFinally on all three pull aggregators. onPullError's says the trace id goes to the three pull aggregators. The async counting comment explains empty maps but not an absent one. Each gets the conditional wording. The javadoc on onPullErrorAsync about not copying spanEvent stays true. The comment on the spanEvent copy ("only when present") stays accurate as well.

I deliberately leave the consume side alone. Queue-level consume entries only exist where messages are actually delivered, whereas pulls keep running on idle queues, so the pull side is where the volume problem sits. QUEUE_CONSUME_AGGREGATOR and the push hooks keep their current behaviour, which also keeps the change confined to one concern.

Edge cases. A sync pull that never reaches onPullFinally leaves a Boolean on the thread. The next onPullStart overwrites it, so it cannot leak into a later decision. An onPullError without a preceding start on the thread falls back to the setting, as described. A null parameters map is treated as "no parameter" rather than throwing.

A test should pin down several things. First, with no parameter the sync and async hooks reach the queue aggregator exactly as before. Second, "false", "False" and " false " turn it off, while "true", "no" and a missing value keep it on. Third, toggling the setting between onPullStart and onPullFinally still closes whatever was started, and only that. Fourth, an async records map without queueRecord survives onPullErrorAsync followed by onPullFinallyAsync(context, 0, 0, true), which is the sequence the exception interceptor uses. Finally, clientId and topic counts are unaffected in every case.

@@ -43,6 +43,18 @@
     public static final RocketMqQueuePullAggregator QUEUE_PULL_AGGREGATOR = new RocketMqQueuePullAggregator();
     public static final DefaultExceptionAggregator EXCEPTION_AGGREGATOR = new DefaultExceptionAggregator();
 
+    /**
+     * Collector parameter that switches the queue-level pull aggregation. Pulls run for every
+     * assigned queue whether or not messages arrive, so these are the most numerous entries here.
+     */
+    public static final String QUEUE_PULL_METRICS_PARAM = "queuePullMetricsEnabled";
+
+    // Declared before the static block, so a value set while registering is not overwritten.
+    private static volatile boolean queuePullMetricsEnabled = true;
+
+    // Whether the sync pull on this thread started the queue pull aggregator, fixed in onPullStart.
+    private static final ThreadLocal<Boolean> QUEUE_PULL_TRACKED = new ThreadLocal<Boolean>();
+
     static {
         //设置相应的aggregator
         INSTANCE.addModelAggregator(CONSUME_LISTENER_AGGREGATOR);
@@ -127,34 +139,43 @@
 
         CLIENT_ID_PULL_AGGREGATOR.onStart(clientId, group);
         TOPIC_PULL_AGGREGATOR.onStart(clientId, group, mq.getTopic());
-        QUEUE_PULL_AGGREGATOR.onStart(clientId, group, RocketMqUtils.constructQueueFromMq(mq));
+        boolean queueTracked = queuePullMetricsEnabled;
+        if (queueTracked) {
+            QUEUE_PULL_AGGREGATOR.onStart(clientId, group, RocketMqUtils.constructQueueFromMq(mq));
+        }
+        QUEUE_PULL_TRACKED.set(Boolean.valueOf(queueTracked));
 
     }
     
     /**
      * Returns a map with the keys clientIdRecord, topicRecord and queueRecord. An aggregator that
-     * is disabled puts an empty map under its key. The async finally and error hooks read these
-     * keys back from context.get("records").
+     * is disabled puts an empty map under its key. While queue pull metrics are switched off, the
+     * queue pull aggregator is not started and queueRecord is left out. The async finally and error
+     * hooks read these keys back from context.get("records").
      */
     public static Map<String, Object> onPullStartAsync(String clientId, String group, MessageQueue mq) {
 
         Map<String, Object> clientIdRecord = CLIENT_ID_PULL_AGGREGATOR.onStartAsync(clientId, group);
         Map<String, Object> topicRecord = TOPIC_PULL_AGGREGATOR.onStartAsync(clientId, group, mq.getTopic());
-        Map<String, Object> queueRecord = QUEUE_PULL_AGGREGATOR.onStartAsync(clientId, group, RocketMqUtils.constructQueueFromMq(mq));
 
         Map<String, Object> res = new HashMap<String, Object>();
         res.put("clientIdRecord", clientIdRecord);
         res.put("topicRecord", topicRecord);
-        res.put("queueRecord", queueRecord);
+        if (queuePullMetricsEnabled) {
+            res.put("queueRecord", QUEUE_PULL_AGGREGATOR.onStartAsync(clientId, group, RocketMqUtils.constructQueueFromMq(mq)));
+        }
         
         return res;
     }
 
     /**
      * When isFoundFailed is true, the pulled count and bytes are skipped, but onFinally still runs
-     * on all three pull aggregators.
+     * on the clientId and topic pull aggregators, and on the queue pull aggregator whenever
+     * onPullStart started it on this thread.
      */
     public static void onPullFinally(int msgCount, int msgBytes, boolean isFoundFailed) {
+
+        boolean queueTracked = queuePullTracked(true);
 
         if (!isFoundFailed) {
 
@@ -164,13 +185,17 @@
             TOPIC_PULL_AGGREGATOR.incrementPulledMsgCount(msgCount);
             TOPIC_PULL_AGGREGATOR.incrementPulledMsgBytes(msgBytes);
 
-            QUEUE_PULL_AGGREGATOR.incrementPulledMsgCount(msgCount);
-            QUEUE_PULL_AGGREGATOR.incrementPulledMsgBytes(msgBytes);
+            if (queueTracked) {
+                QUEUE_PULL_AGGREGATOR.incrementPulledMsgCount(msgCount);
+                QUEUE_PULL_AGGREGATOR.incrementPulledMsgBytes(msgBytes);
+            }
         }
 
         CLIENT_ID_PULL_AGGREGATOR.onFinally();
         TOPIC_PULL_AGGREGATOR.onFinally();
-        QUEUE_PULL_AGGREGATOR.onFinally();
+        if (queueTracked) {
+            QUEUE_PULL_AGGREGATOR.onFinally();
+        }
     }
     
     /**
@@ -193,17 +218,22 @@
         if (spanEvent != null) {
             clientIdRecord.put("spanEvent", spanEvent);
             topicRecord.put("spanEvent", spanEvent);
-            queueRecord.put("spanEvent", spanEvent);
+            if (queueRecord != null) {
+                queueRecord.put("spanEvent", spanEvent);
+            }
         }
         
         if (nameserver != null) {
             clientIdRecord.put("nameServer", nameserver);
             topicRecord.put("nameServer", nameserver);
-            queueRecord.put("nameServer", nameserver);
+            if (queueRecord != null) {
+                queueRecord.put("nameServer", nameserver);
+            }
         } 
                 
         // Counts go only into the records passed in. A record from a disabled aggregator is an
-        // empty map that is still handed to the increment calls.
+        // empty map that is still handed to the increment calls, while a missing queueRecord means
+        // the queue pull aggregator was never started for this pull and is left out entirely.
         if (!isFoundFailed) {
 
             CLIENT_ID_PULL_AGGREGATOR.incrementPulledMsgCountAsync(clientIdRecord, msgCount);
@@ -212,24 +242,30 @@
             TOPIC_PULL_AGGREGATOR.incrementPulledMsgCountAsync(topicRecord, msgCount);
             TOPIC_PULL_AGGREGATOR.incrementPulledMsgBytesAsync(topicRecord, msgBytes);
 
-            QUEUE_PULL_AGGREGATOR.incrementPulledMsgCountAsync(queueRecord, msgCount);
-            QUEUE_PULL_AGGREGATOR.incrementPulledMsgBytesAsync(queueRecord, msgBytes);
+            if (queueRecord != null) {
+                QUEUE_PULL_AGGREGATOR.incrementPulledMsgCountAsync(queueRecord, msgCount);
+                QUEUE_PULL_AGGREGATOR.incrementPulledMsgBytesAsync(queueRecord, msgBytes);
+            }
         }
 
         CLIENT_ID_PULL_AGGREGATOR.onFinallyAsync(clientIdRecord);
         TOPIC_PULL_AGGREGATOR.onFinallyAsync(topicRecord);
-        QUEUE_PULL_AGGREGATOR.onFinallyAsync(queueRecord);
-    }
-
-    /**
-     * The errorTraceId goes to the three pull aggregators, using the state each one kept from
-     * onPullStart.
+        if (queueRecord != null) {
+            QUEUE_PULL_AGGREGATOR.onFinallyAsync(queueRecord);
+        }
+    }
+
+    /**
+     * The errorTraceId goes to the pull aggregators that onPullStart started on this thread, using
+     * the state each one kept from it. The queue pull aggregator is skipped when it was not started.
      */
     public static void onPullError(String errorTraceId) {
 
         CLIENT_ID_PULL_AGGREGATOR.onError(errorTraceId);
         TOPIC_PULL_AGGREGATOR.onError(errorTraceId);
-        QUEUE_PULL_AGGREGATOR.onError(errorTraceId);
+        if (queuePullTracked(false)) {
+            QUEUE_PULL_AGGREGATOR.onError(errorTraceId);
+        }
     }
     
     /**
@@ -245,7 +281,9 @@
 
         CLIENT_ID_PULL_AGGREGATOR.onErrorAsync(clientIdRecord, errorTraceId);
         TOPIC_PULL_AGGREGATOR.onErrorAsync(topicRecord, errorTraceId);
-        QUEUE_PULL_AGGREGATOR.onErrorAsync(queueRecord, errorTraceId);
+        if (queueRecord != null) {
+            QUEUE_PULL_AGGREGATOR.onErrorAsync(queueRecord, errorTraceId);
+        }
     }
 
 
@@ -257,9 +295,24 @@
         EXCEPTION_AGGREGATOR.onThrowable(throwable);
     }
 
+    /**
+     * Reads QUEUE_PULL_METRICS_PARAM; only "false" (any case) switches queue pull metrics off, and a
+     * missing value restores the default. Pulls already in flight finish the way they started.
+     */
     @Override
     public void parseParameter(Map<String, String> parameters) {
-        //do nothing
+        String value = parameters == null ? null : parameters.get(QUEUE_PULL_METRICS_PARAM);
+        queuePullMetricsEnabled = value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean queuePullTracked(boolean clear) {
+        Boolean tracked = QUEUE_PULL_TRACKED.get();
+        if (clear) {
+            QUEUE_PULL_TRACKED.remove();
+        }
+        // Nothing recorded means onPullStart did not run on this thread; keep reaching the queue
+        // pull aggregator then, as long as the setting allows it.
+        return tracked == null ? queuePullMetricsEnabled : tracked.booleanValue();
     }
 
     @Override
